An order's position is stored only as two free-text strings. Any screen or routine that needs it as a number, such as sorting a route, checking that a GPS fix was recorded, or measuring how far one stop is from another, has to parse the text itself. It then trips over empty values, decimal commas written under a Polish locale, and out-of-range garbage. The order object should expose its position as validated decimal degrees and be able to store one in a consistent text form. It should also compute the distance to another order or point. The text fields themselves and their JSON keys must stay exactly as they are.

Right now the class keeps `latitude` and `longitude` as plain `String` fields, both defaulting to the empty string. They are serialised under the keys "latitude" and "longitude", and the accessors hand the text through untouched. The sync code fills them from `getString` on a database cursor, so whatever the device wrote is what travels to the server. That is fine for storage, but it leaves the order unable to answer the simplest questions about where it is.

The gap shows as soon as anything wants a number. An empty string, a null from a cursor column, "52,2297" with a decimal comma, or a stray value like "999" all look equally valid through `getLatitude`. Every caller that needs coordinates has to repeat the parsing, decide what "no position" means, and guess at the separator. Writing a position back is just as loose. Nothing stops a caller from storing `String.valueOf(double)` on one screen and a locale-formatted string on another. Then the same table holds two spellings of the same place.

I want the order itself to own this, because the position is part of the order's data. I am not putting it in some generic helper. The plan is to keep both string fields and their setters exactly as they are, so the cursor-based population and the Gson mapping behave as today. On top of them I add a numeric view: read each coordinate as decimal degrees, tell whether a usable position exists, store a position from two doubles, and measure distance.

Parsing goes through one private static helper that takes the text and the allowed magnitude. Null yields NaN. Otherwise the text is trimmed and any comma becomes a point. Empty text yields NaN, and `Double.parseDouble` does the rest, with a `NumberFormatException` also turning into NaN. I chose NaN over a boxed `Double` or an exception because these values are read often, and "no position" is a normal state, not an error. NaN also propagates through arithmetic without any extra checks. The helper rejects NaN and infinity explicitly, since `parseDouble` happily accepts the words "NaN" and "Infinity". It also rejects anything beyond ±90 for latitude or ±180 for longitude.

Take the example "52,2297" and "21,0122". Today `getLatitude` returns the string "52,2297", and any naive `Double.parseDouble` on it throws. With the change, `getLatitudeDegrees` returns 52.2297 and `getLongitudeDegrees` returns 21.0122, while `getLatitude` still returns "52,2297". A value like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and gives NaN. I would rather refuse an ambiguous grouping than silently misread it.

`hasLocation` is true only when both coordinates parse. It also treats exactly 0,0 as missing, because that point in the Gulf of Guinea is what an unset fix usually yields, not a real delivery address. Doing this check here keeps every caller from having to remember it. Since the fields default to the empty string, a fresh instance reports no location, which is the honest answer.

For writing, `setLocation(double, double)` validates both arguments before touching either field. A NaN, infinite or out-of-range value throws `IllegalArgumentException` and leaves the old text in place, so an order never ends up with a half-updated position. The text is written with `String.format` under `Locale.US` with six decimals. The decimal separator is then always a point, whatever the phone's locale, and six places resolve to roughly ten centimetres. `setLocation(52.2297, 21.0122)` therefore stores "52.229700" and "21.012200". Those strings read back through the new getters as the same numbers. The existing `setLatitude` and `setLongitude` keep accepting any string, including null, so no current caller notices a difference.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate enough for ordering stops within a delivery area, and it avoids pulling in the platform's location classes. There are two overloads. One takes another `ZmNgSimple` and returns NaN when either side lacks a usable location or the other order is null. The other takes a point in degrees, checks it against the same limits, and returns NaN otherwise. Between the example above and an order at 50.0647, 19.9450 the result comes out at about 250 kilometres. Between an order and itself it is zero. Inside the computation I clamp `1 - a` at zero before the square root, so rounding on nearly antipodal points cannot produce NaN.

I also considered changing the fields to `double` outright. That would change the JSON the server receives, from strings to numbers. It would break the cursor code that calls `setLatitude` with a string, and it would lose the distinction between "empty" and "zero". Keeping text as the stored form and adding a derived view costs nothing in compatibility.

One detail matters for Gson. The new constants for the limits, the earth radius and the format pattern are `private static final`, and Gson skips static fields by default. So the serialised object keeps exactly the keys it has today, and nothing new appears in the sync payload. The new methods are not bean fields either, so deserialisation through the `TypeToken` list type is unaffected.

The class header comment currently says the accessors pass values through unchanged apart from `getAlocaltime`. That stays true for the plain getters but no longer describes the whole class, so I reword it to mention the numeric position accessors. I also add a short comment on the two fields. It says the text form is what is stored and exchanged, and that the degree accessors accept both separators.

Other edge cases. Leading or trailing spaces from a hand-typed value are ignored by the trim. A longitude of exactly 180 or -180 is accepted, because the bounds are inclusive. A latitude of 90.0000001 is rejected. Negative zero compares equal to zero, so "-0" and "0" together also count as missing. `distanceTo` with a point on the far side of the date line still works, because haversine uses the sine of half the longitude difference and wraps naturally.

A test should pin down several things. The parse of "52,2297" and "52.2297" must give the same value. Empty text, null, "abc", "NaN", "Infinity" and "91" must all give NaN for latitude. `hasLocation` must be false for a new instance and for "0"/"0". `setLocation` must write point-separated six-decimal text even when the default locale uses commas. It must throw on an out-of-range argument without modifying the fields. `distanceTo` must be zero to itself, symmetric between two orders, NaN when either lacks a position, and close to the known distance for two reference points. A Gson round trip should confirm that the serialised keys are unchanged.

Nothing outside this class needs to change. The sync code keeps populating the text fields from the cursor as it does now, and other code can adopt the numeric view when it needs it.

@@ -2,8 +2,10 @@
  * Carries a subset of an order's fields, mostly under the same names as ZmNg, plus idDevice, as a
  * Gson-mapped bean implementing IDatabaseStructure. Each @SerializedName key equals its field
  * name. Every field is initialised inline to a non-null default, with -1 for kolejnosc and
- * sposobPlatnosci. The accessors pass values through unchanged, apart from getAlocaltime, which
- * falls back to the current time when the field is null.
+ * sposobPlatnosci. The plain accessors pass values through unchanged, apart from getAlocaltime,
+ * which falls back to the current time when the field is null. Latitude and longitude are kept as
+ * text, but can also be read and written as decimal degrees, checked for a usable position and
+ * compared by great-circle distance.
  */
 package com.galvador.gasdroid.Zmng;
 
@@ -11,7 +13,21 @@
 import com.galvador.gasdroid.DbSqlite.IDatabaseStructure;
 import com.galvador.gasdroid.Utils.DateTimeUtils;
 
+import java.util.Locale;
+
 public class ZmNgSimple implements IDatabaseStructure {
+
+    /**
+     * Limits of a valid position in decimal degrees and the mean earth radius used for distances.
+     * Static fields are skipped by Gson, so none of these reach the serialised object.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Pattern used by setLocation; six decimal places resolve roughly ten centimetres.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Gson builds instances through the implicit no-argument constructor, so the inline defaults
@@ -30,6 +46,11 @@
      */
     @SerializedName("kolejnosc")
     private int kolejnosc = -1;
+    /**
+     * The position is stored and exchanged as text. getLatitudeDegrees and getLongitudeDegrees read
+     * it as numbers and accept either a decimal point or a decimal comma; setLocation always writes
+     * a decimal point.
+     */
     @SerializedName("latitude")
     private String latitude="";
     @SerializedName("longitude")
@@ -184,6 +205,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the stored text is null, empty, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -192,6 +221,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the stored text is null, empty, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. A position of exactly 0,0 is treated as
+     * missing, as it is what an unset fix usually yields rather than a real address.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Stores both coordinates as text with a decimal point and six decimal places, whatever the
+     * device locale. Throws IllegalArgumentException for NaN, infinite or out-of-range values and
+     * leaves both fields unchanged in that case.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (Double.isNaN(latitudeDegrees) || latitudeDegrees < -MAX_LATITUDE || latitudeDegrees > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (Double.isNaN(longitudeDegrees) || longitudeDegrees < -MAX_LONGITUDE || longitudeDegrees > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = formatCoordinate(latitudeDegrees);
+        this.longitude = formatCoordinate(longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in metres between this order and another. Returns NaN when the other
+     * order is null or either side has no usable location.
+     */
+    public double distanceTo(ZmNgSimple other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return Double.NaN;
+        return distanceMeters(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this order to a point given in decimal degrees. Returns
+     * NaN when this order has no usable location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasLocation()) return Double.NaN;
+        if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE) return Double.NaN;
+        if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) return Double.NaN;
+        return distanceMeters(getLatitudeDegrees(), getLongitudeDegrees(), latitudeDegrees, longitudeDegrees);
+    }
+
     public String getUwagiFV() {
         return uwagiFV;
     }
@@ -223,4 +308,42 @@
     public void setProm_dsb(int prom_dsb) {
         this.prom_dsb = prom_dsb;
     }
+
+    /**
+     * Parses one coordinate written as text. Surrounding whitespace is ignored and a decimal comma
+     * is accepted as well as a decimal point. Returns NaN for null, empty or unparsable text, for
+     * NaN or infinite values and for values outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        if (value < -limit || value > limit) return Double.NaN;
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
